When a model removal fails because the id is unknown, the error gives only the missing id and the dataset name. Include the ids of the models that are present, or say there are none, so that a stale id can be told from a wrong dataset.

When the lookup comes back with a null model, change throws a DataSetChangeException whose text holds the requested id and the dataset name. That says what was asked for but nothing about what could have been asked for. Someone reading it cannot tell an id that was removed earlier from an id that belongs to another dataset, or from a unit that holds no models at all. The id often comes from elsewhere: a structure-change utility in the editor builds this change from a hint id, so a hint that no longer matches is a plausible way to arrive here.

The useful facts are at hand at the point of failure, because the unit can supply its models and each model its id. I extend the existing message rather than print the ids separately, since the exception is what reaches whoever handles the failure. Treating an unknown id as a harmless no-op would be another route, but it would hide a mismatch that the code deliberately rejects. The exception type and the opening of the message stay as they are, and the ids follow the closing quote of the dataset name.

Take modelId 7 and a dataset named survey whose unit holds models 1, 2 and 5. Today the text is "RemoveModel : Model 7 not found in dataset 'survey'". With the change it goes on with "; models present: 1, 2, 5". If the unit has no models, a bare label with nothing after it would look like a formatting fault, so the text ends in "; models present: none".

The ids appear in the order the unit returns its models, with a comma and a space only between entries. A test should pin down the several-model, single-model and empty cases, and check that the unit's models are untouched after the failure. Anything comparing the whole message for equality would notice the longer text; that is probably rare, but it still has to be checked. A unit with very many models gives a long message, which I accept because a truncated list could omit the id that explains the mistake.

@@ -172,7 +172,8 @@
     // because the list below is filtered by id instead.
     if(model == null) {
       throw new DataSetChangeException("RemoveModel : Model " + modelId +
-        " not found in dataset '" + dataSetName + "'");
+        " not found in dataset '" + dataSetName + "'; models present: " +
+        listModelIds(unit.getModels()));
     }
     
     // Build a new model list that doesn't include this model.
@@ -203,4 +204,24 @@
     return null;
   }
   
+  /**
+   * List the ids of the given models for an error message.
+   *
+   * @return the ids separated by commas, or "none" if there are no models
+   */
+  static private String listModelIds(Model[] models)
+  {
+    if(models.length == 0) {
+      return "none";
+    }
+    StringBuffer ids = new StringBuffer();
+    for(int m = 0; m < models.length; m++) {
+      if(m > 0) {
+        ids.append(", ");
+      }
+      ids.append(models[m].getId());
+    }
+    return ids.toString();
+  }
+  
 }
